When direct conversion of basic types is enabled, experiment values must be written in one exact form. A Boolean has to be lowercase "true" or "false", so "TRUE" and "1" are lost, and an Int or Long fails on padding or on a whole number written like "5.0". The result is null, and callers quietly use their default instead of the configured value. Please offer an opt-in tolerant mode for direct conversion that reads these spellings. It must stay off by default, leave String values untouched, and still reject real fractions, out-of-range numbers and unknown words.

The direct path in castStringValueByType is strict. Int and Long go straight to string.toInt() and string.toLong(), and Boolean is matched against exactly "true" and "false", with everything else mapped to null. The comment there says it outright: "TRUE" or "1" becomes null. That is a defensible rule for a parser, but these strings are experiment values, probably typed or generated by people and tools with their own habits, and the meaning of "TRUE" is not in doubt.

The cost of a miss is that it is silent to the feature using the value. The experiment implementation calls parseValue and falls back with ?: defaultValue, so a value that can't be converted looks the same as one that was never configured. A user assigned to the variant gets default behaviour. For Boolean there isn't even an exception on this path, because the else branch simply returns null, so nothing gets thrown for the surrounding code to log.

The numeric types are also uneven among themselves. toFloat and toDouble rest on the Java parsers, which ignore surrounding whitespace, so " 1.5 " reads fine as a Double while " 12 " as an Int throws NumberFormatException. And "5.0" is a whole number to anyone reading it, yet toInt refuses it. I want Int and Long to tolerate what is unambiguous and nothing more.

The obvious alternative is to hand a failed direct conversion to gson, since the else branch already does gson.fromJson. I don't like it for Boolean. Gson is forgiving about strings there and probably reads an arbitrary word as false, so a typo, or even "1" once it is quoted, could come back as false rather than null. That is worse than falling back to the default, because it is a wrong answer that looks like a right one. Explicit rules kept next to the conversion are easier to reason about.

I also don't want to change the strict rules in place. The program already passes options.basicParseEnable to setBasicParseEnable, so some integrations may run the direct path today and get their default for "1". Turning that into true without anyone asking would change live experiment behaviour. So this is a second switch, basicParseLenient, false by default, with a setter and getter shaped like the existing pair, including the debug line in the setter. Its field comment says that it only matters while direct conversion is on, because gson does the reading otherwise.

For the conversions I move Int, Long and Boolean into castToInt, castToLong and castToBoolean, each of which holds its strict and its lenient rule together. That keeps the when in castStringValueByType a flat table of types, instead of nesting a mode check inside each branch. Float and Double stay as they are, since padding is already accepted there, and String still returns the input itself. Trimming a String would alter content that a caller may care about, and the mode is about reading a value, not cleaning it.

In lenient mode castToInt trims the text, tries toIntOrNull, and only then builds a BigDecimal and calls intValueExact. The exact variant matters: going through toDouble().toInt() would turn "1.5" into 1 and clamp an oversized number to Int.MAX_VALUE, both silent corruptions. It would be worse still for Long, because a Double can't hold every Long, so an id such as "9007199254740993.0" would lose its last digit. BigDecimal avoids all of that, at the price of one import. It also means "1e3" reads as 1000, which I accept as another way to write a whole number.

Take "5.0" requested as Int with direct conversion on. Today string.toInt() throws NumberFormatException, which parseValueByGson catches and logs, and the result is null. With the lenient switch on, toIntOrNull gives null, BigDecimal("5.0").intValueExact() gives 5, and the caller gets 5. With the switch off, castToInt returns string.toInt() first thing, so the exception and the null are just what they are now.

For Boolean, " TRUE " falls to the else branch today and yields null. In lenient mode it is trimmed, compared ignoring case, and yields true; "1" yields true and "0" yields false. "yes" and "2" still yield null, so the caller's default applies. I use equals with ignoreCase rather than lowercasing the string, which keeps the device locale out of it.

The failure side needs one comment corrected. The existing text says bad numbers throw NumberFormatException. In lenient mode "1.5" as Int gets through the BigDecimal constructor and then fails in intValueExact with ArithmeticException, and so does "3000000000", which is too large for an Int. An empty string still fails with NumberFormatException. The general promise that parse failures never escape covers ArithmeticException as well, because any error that isn't a JSON one is logged and gives null. I also add the new mode to the header comment, since that is where the parsing modes are described.

Tests should pin both modes. With the switch off, "TRUE", "1" as Boolean, "5.0" and " 12 " as Int all stay null. With it on, they give true, true, 5 and 12, while "1.5", "3000000000" as Int, "" and "yes" as Boolean stay null, and " a " as String comes back with its spaces. A Long case with a large whole decimal guards against someone swapping in Double later. Because the switch is global state, each test has to reset it. Exposing it through the public options is a separate step; until something calls the setter, nobody sees a difference.

@@ -3,11 +3,14 @@
  * parseValueByGson, which either converts basic types directly (once setBasicParseEnable(true) has
  * been called) or parses with gson. Parse failures never escape: malformed or syntactically bad
  * input gets one gson retry as a quoted string, and any other error is logged, giving null.
+ * setBasicParseLenient(true) makes the direct conversion also accept padded Int and Long values,
+ * whole numbers written as decimals, and booleans in any letter case or as 1 and 0.
  */
 package com.lorvodex.abtest.util
 
 import com.lorvodex.abtest.extensions.gson
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 internal object JsonUtil  {
 
@@ -16,6 +19,12 @@
      */
     private var basicParseEnable: Boolean = false
 
+    /**
+     * Off by default. Only matters while basicParseEnable is on, since gson reads the value
+     * otherwise.
+     */
+    private var basicParseLenient: Boolean = false
+
     fun setBasicParseEnable(value: Boolean) {
         ABLog.d("basicParseEnable = $value")
         basicParseEnable = value
@@ -23,26 +32,63 @@
 
     fun getBasicParseEnable() = basicParseEnable
 
+    fun setBasicParseLenient(value: Boolean) {
+        ABLog.d("basicParseLenient = $value")
+        basicParseLenient = value
+    }
+
+    fun getBasicParseLenient() = basicParseLenient
+
     private fun <T> castStringValueByType(string: String, type: Type): T? {
-        // Number conversions throw NumberFormatException on bad text, e.g. "1.5" as Int, which
-        // parseValueByGson catches and logs, returning null.
+        // Number conversions throw NumberFormatException on bad text, e.g. "1.5" as Int. In lenient
+        // mode a fraction or an out-of-range whole number throws ArithmeticException instead.
+        // parseValueByGson catches and logs both, returning null.
         val result = when (type) {
             String::class.java -> string
-            Int::class.javaObjectType, Int::class.javaPrimitiveType -> string.toInt()
-            Long::class.javaObjectType, Long::class.javaPrimitiveType -> string.toLong()
+            Int::class.javaObjectType, Int::class.javaPrimitiveType -> castToInt(string)
+            Long::class.javaObjectType, Long::class.javaPrimitiveType -> castToLong(string)
             Float::class.javaObjectType, Float::class.javaPrimitiveType -> string.toFloat()
             Double::class.javaObjectType, Double::class.javaPrimitiveType -> string.toDouble()
-            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> {
-                // Only the exact lowercase words count; "TRUE" or "1" becomes null.
-                when (string) {
-                    "true" -> true
-                    "false" -> false
-                    else -> null
-                }
-            }
+            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> castToBoolean(string)
             else -> gson.fromJson<Any>(string, type)
         }
         return result as? T
+    }
+
+    private fun castToInt(string: String): Int {
+        if (!basicParseLenient) {
+            return string.toInt()
+        }
+        // intValueExact accepts "5.0" but never rounds or wraps.
+        val text = string.trim()
+        return text.toIntOrNull() ?: BigDecimal(text).intValueExact()
+    }
+
+    private fun castToLong(string: String): Long {
+        if (!basicParseLenient) {
+            return string.toLong()
+        }
+        // BigDecimal rather than Double, which cannot hold every Long.
+        val text = string.trim()
+        return text.toLongOrNull() ?: BigDecimal(text).longValueExact()
+    }
+
+    private fun castToBoolean(string: String): Boolean? {
+        if (!basicParseLenient) {
+            // Only the exact lowercase words count; "TRUE" or "1" becomes null.
+            return when (string) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+        // Unknown words stay null, so that a typo is not taken for false.
+        val text = string.trim()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
     }
 
     private fun isBasicType(type: Type): Boolean {
